The risk category screen says nothing when it has no entries to show. While the first load runs the list area has no rows, and if the result comes back null or empty it stays that way, so a user cannot tell a slow load from a category without entries. The only way to load again is to leave the screen and return.

Show a short message in the middle of the screen while no rows are displayed, saying whether a load is running or brought no entries, and let a tap on it load again. Rows already displayed must survive an empty reload, as today.

The gap sits in showCategoryList. It passes data.result to the adapter only when the result, its list and the list's contents are all there, and it does nothing in any other case. That is sensible when rows are already displayed, and the comment there says as much. On a first load, though, there are no earlier rows to keep, so doing nothing leaves a list without rows and without a word about why.

The same silence covers the time before the answer. onResume calls the presenter and returns, and nothing in that path tells the user that something is under way. So three situations look alike in the list area: a load still running, a load that brought nothing, and possibly a load that failed. I want to separate at least the first two and offer a way forward from all of them.

Retrying is the other half. Today onClick handles only iv_back, and the only call that starts a load is in onResume. Someone facing a list without rows has to leave and come back to trigger another request. A message that can be tapped solves this without any new control in the title bar, and it appears only when it is useful.

I need to know whether rows have been displayed. I could ask the adapter for its item count, but a count may include headers or other extra items, and I would have to check how this adapter behaves. A boolean set at the single point where rows are handed over is simpler and says exactly what I mean. It never needs to go back to false, because an empty answer does not clear the rows. A recreated activity starts with false and no rows, which is again correct.

For the view itself I build a TextView in code and lay it over the content with addContentView, using centred wrap-content layout parameters. Declaring it in the layout resource would be the more usual route, but this way the behaviour stays inside the activity and nothing depends on how that layout is arranged. Because the view wraps its text, it takes touches only around the message and not across the whole screen, so the title bar should stay reachable. The padding gives the tap a larger target.

The two texts are constants in Chinese, the language the class description already uses. String resources would be tidier, and the title does use one, but that would spread a small change over more files. If the application is translated later, these two belong with the other strings. The grey colour probably reads well here, since the screen most likely has a light background, but that is worth a look on a device.

The load now has two triggers, so I move the presenter call and its parcel check into one private method that onResume and onClick both use. The check keeps its meaning: without a parcel no request starts, and no loading message appears either, because the method returns before touching the view. The token is still read at the moment of each request, so a retry uses the current one.

Order matters inside that method. The loading message has to be set before the presenter is called. If the presenter ever answers straight away, for instance from something it already holds, setting the message afterwards would cover fresh rows with a loading text, or replace the text for an empty result with one that never goes away. Setting it first makes both a late and an immediate answer end in the right state.

Failure is the uncertain part. I do not know whether the presenter calls showCategoryList when a request fails; that still has to be checked. If it passes null, the user sees the text for no entries. If it stays silent, the loading text remains, which is why that text also says a tap retries, and why I leave the view clickable during a load. Disabling it would prevent a second request from an impatient tap, but it could also strand the user, and the second is worse. Two overlapping requests for the same parcel should simply show the same rows twice in succession.

Take a first load that answers with a result whose list has zero entries. Under the present lines list.isEmpty() is true, the inner condition fails, and the method ends with the adapter untouched and no rows. Under the new lines the message first reads 正在加载，点击可重试, and once the answer arrives rowsShown is still false, so it changes to 暂无风险信息，点击重新加载. A tap puts the loading text back and asks the presenter again with the same parcel.

Now take a first answer with three entries, followed by a return to the screen whose reload gives null. Today the three rows go to the adapter, and the null result is ignored. With the new lines the three rows go to the adapter as well, rowsShown becomes true and the message is hidden. On the second resume the request method skips the loading text because rows are displayed, and the null answer returns early without bringing the message up. The user sees the three rows throughout, as before.

In onClick I match the message by reference, because it is created in code and gets no id. The branch sits between the existing monitoring calls, so a tap on the message passes through the same enter, exit and tracking calls as the back button. That means click analytics gain a new kind of event, which seems right for a new control. The comment claiming that only the back button is handled there would become false, so it has to change with the code, and the class overview should mention the message too.

Callers are not affected. The detail fragment opens this screen through createIntent with its activity and a category parcel, and neither that method nor the parcel changes. showCategoryList keeps its signature, so the presenter's side of the contract stays the same. What users notice is the message and the tap; no extra request is made unless somebody taps.

Tests should pin the transitions rather than the wording. With a fake presenter, I would check that a resume with a parcel shows the loading text, that null, a null list and an empty list each lead to the empty text, and that a non-empty list hides the message. Then an empty answer after rows must leave both the rows and the hidden message alone, a tap must cause exactly one further request, and a presenter that answers immediately must not end on the loading text.

@@ -4,8 +4,9 @@
  * pads the title bar below it. It also attaches a NordeBexRiskContentAdapter to a vertical list
  * and stores the parcel from the intent. onResume then asks the presenter to load the category
  * list with the current user token and that parcel, and the presenter answers through
- * showCategoryList, which passes non-empty results to the adapter. The other lifecycle overrides
- * wrap the superclass calls with monitoring hooks.
+ * showCategoryList, which passes non-empty results to the adapter. While no rows are displayed, a
+ * centred status message says whether a load is running or brought no entries, and a tap on it
+ * loads again. The other lifecycle overrides wrap the superclass calls with monitoring hooks.
  */
 package com.soltetec.newstar.module.nordebex.detail.category;
 
@@ -14,10 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,7 +54,29 @@
 @NBSInstrumented
 public class NordeBexCategoryActivity extends BaseActivity<NordeBexCategoryPresenter> implements NordeBexCategoryView, View.OnClickListener {
 
+    /**
+     * Status text from the start of a load until its answer. It offers the retry as well, so the
+     * user is not stuck if no answer ever comes.
+     */
+    private static final String STATUS_LOADING = "正在加载，点击可重试";
+
+    /** Status text after a load that brought no entries. */
+    private static final String STATUS_EMPTY = "暂无风险信息，点击重新加载";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private TextView titleView;
+
+    /** Message over the list area, visible only while no rows are displayed. */
+    private TextView statusView;
+
+    /**
+     * True once the adapter has received rows. It never goes back to false, because an empty
+     * reload keeps the rows shown last.
+     */
+    private boolean rowsShown;
 
     private View backButton;
 
@@ -85,10 +111,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the back button, which onCreate registers with this listener, is handled here; it
-        // closes the screen.
+        // The back button closes the screen. The status message has no id, so it is matched by
+        // reference; a tap on it loads the list again.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == statusView) {
+            requestCategoryList();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,6 +138,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NordeBexRiskContentAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Laid over the content and only as large as its text, so it does not take touches meant
+        // for the rest of the screen.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         titleView = (TextView) findViewById(R.id.tv_title);
         // The title comes from a format string filled with the parcel's stock name and category name.
         // The parcel is also kept for resume tracking.
@@ -127,22 +162,58 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // The category list loads on each resume, only when onCreate stored a parcel.
-        if(parcel != null){
-            presenter.loadCategoryList(UserHelper.getInstance().getToken(), parcel);
-        }
+        requestCategoryList();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Asks the presenter for the category list, on resume and on a tap on the status message.
+     * Does nothing without a parcel.
+     */
+    private void requestCategoryList() {
+        if(parcel == null){
+            return;
+        }
+        // Set before the call, so that an immediate answer is not covered by the loading text.
+        if(!rowsShown){
+            showStatus(STATUS_LOADING);
+        }
+        presenter.loadCategoryList(UserHelper.getInstance().getToken(), parcel);
+    }
+
+    /** Builds the status message, hidden until showStatus gives it a text. */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCategoryList(NordeBexCategoryListResult data) {
+        List<NordeBexDetailBlackListResult.Blacklist> list = data != null ? data.result : null;
         // A null result, a null list or an empty list leaves the adapter's current rows unchanged,
-        // so a reload on resume that returns nothing keeps the rows shown last.
-        if(data != null){
-            List<NordeBexDetailBlackListResult.Blacklist> list = data.result;
-            if(list != null && !list.isEmpty()){
-                adapter.setNewData(data.result);
+        // so a reload on resume that returns nothing keeps the rows shown last. Only a screen
+        // without rows says that there are no entries.
+        if(list == null || list.isEmpty()){
+            if(!rowsShown){
+                showStatus(STATUS_EMPTY);
             }
-        }
+            return;
+        }
+        adapter.setNewData(data.result);
+        rowsShown = true;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
